The client load in loadsOnEachSide should register nothing new. Its comment promises that the seven items stay the same, but nothing checks this. The model loop would still pass if the client load registered fresh items or recipes, provided each new item got a model. The test should pin the promise down.

loadsOnEachSide first checks the server load. It asserts seven items, each on the soup tab, and an empty model map. It then loads the mod again on the client. Only one loop follows that load: it looks up each registered item in ItemModelMesher.models and compares the model name. A comment above the client load says the element classes are already initialized, so no item is made or registered again and the count stays seven. No assertion backs that up.

Suppose the client load made the registry hold fourteen items, the old seven plus seven new ones. The loop would walk all fourteen, and it would still pass if load bound a model for each. The item count is asserted only before the client load. A double registration would therefore go unnoticed, and so would recipes registered a second time.

I want to compare the items after the client load with the items before it, not only their number. A count alone cannot tell seven new objects from the original seven. I collect the items into a list in the server loop, which already walks the registry to check the tab. I collect a second list in the client loop. Then I assert that the two lists are equal, that the model map holds exactly seven entries, and that there are still six recipes. The six matches what eachRecipeMakesItsSoup expects. That test probably relies on it already, since JUnit does not promise that it runs before loadsOnEachSide. This needs ArrayList and List imports. Both loops gain braces because they now do two things. I reword the comment after the load to state what is now checked.

For example, if the client load re-registered every item, serverItems would hold seven entries and clientItems fourteen. The lists would differ and the test would fail, where today it passes. In the expected case, both lists hold the same seven items in registry order. The model map has one entry per item, seven in all, and six recipes remain, so the test passes as before.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +47,11 @@
 	public void loadsOnEachSide() throws Exception {
 		// The six soups built through ItemCustom make six of these seven.
 		assertEquals(7, ForgeRegistries.ITEMS.size());
-		for (Item item : ForgeRegistries.ITEMS)
+		List<Item> serverItems = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertSame(mcreator_notEnoughtSoupTab.tab, item.func_77640_w());
+			serverItems.add(item);
+		}
 		// 64 is the stub Item's default stack size.
 		assertEquals(64, mcreator_salt.block.func_77639_j());
 		// On the server bindModel skips the mesher, so the static model map is still empty.
@@ -58,8 +63,15 @@
 		// so no item is made or registered again and the count stays seven; only the load calls
 		// bind models.
 		Loader.load("mod.mcreator.notenoughsoups12", Side.CLIENT);
-		for (Item item : ForgeRegistries.ITEMS)
+		// The same seven items and six recipes remain, and each item has exactly one bound model.
+		List<Item> clientItems = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertEquals("notenoughsoups12:" + item.getRegistryName() + "#inventory", ItemModelMesher.models.get(item).toString());
+			clientItems.add(item);
+		}
+		assertEquals(serverItems, clientItems);
+		assertEquals(7, ItemModelMesher.models.size());
+		assertEquals(6, GameRegistry.RECIPES.size());
 		assertSame(ClientProxynotenoughsoups12.class, notenoughsoups12.proxy.getClass());
 	}
 
